Reloading the route percentage cache is not safe against database trouble. The cache is emptied before the connection is even requested, so when the connection, the query or the row reading fails, the cache stays empty or half filled until the next successful reload. Routes that had a percentage a moment ago then come back with none, and route loading that depends on these values breaks. A failed reload should keep the last good values. Only a complete read of the table should replace them. Resources opened during a failed read should also be released.

Today `reload` starts by calling `routePercentageMap.clear()` on the live cache. Only after that does it ask `DatabaseManager` for a connection, create a statement, run the query and put each row into that same map. The comment above the clear admits the result: a failed load leaves the map empty or partly filled until the next reload. The catch block logs the exception and does nothing else, so that damaged state is what readers get from then on.

This matters because of how the value is used. `RouteRepository` calls `getPercentageByRouteID(dto.m_routeID).intValue()`, and the getter returns null when the route has no entry. A reload that fails at `executeQuery` turns every later lookup into a null, and that caller turns the null into a NullPointerException. A failure halfway through the `while (resultSet.next())` loop is less obvious. Some routes carry their new percentage, the rest have none, and nothing marks the cache as inconsistent.

Here is an example. The map holds 1→70 and 2→30, and a reload is triggered. Under the present lines, if the connection cannot be obtained, the map is empty after the catch. `getPercentageByRouteID(1)` returns null instead of 70. If the table now holds 1→80 and 2→30 and reading fails after the first row, the map is just 1→80, and route 2 yields null. Under the new lines both cases leave the map at 1→70 and 2→30. A reload that reads every row replaces it with 1→80 and 2→30.

The fix has two parts. The rows go into a fresh local `HashMap` instead of the cached one. The cached reference is pointed at that new map only after the loop has finished and the result set has closed without error. The assignment sits inside the try, right after `resultSet.close()`. Any exception thrown before that point skips it, and the old map stays in place untouched. Because `reload` and `getPercentageByRouteID` are both synchronized on the instance, the reference swap needs no extra visibility handling. A reader sees either the whole old map or the whole new one.

The code suggests two other ways to do this. One is to copy the current contents before clearing and put them back in the catch block. That copies the whole table on every reload and still lets a thrown Error slip past the restore. The other is to keep clearing at the top and clear again on failure, which only makes the empty state consistent and does not keep the values. Building aside and swapping on success is shorter than either. It also makes the success condition plain: the assignment only runs once all the rows are read.

I also want the finally block to release what a failed read leaves open. At present the result set is closed only on the success path inside the try, so an exception in the loop leaves it to the statement close. I close it explicitly in finally when it is still set. After the successful close I set `resultSet` to null so it is not closed twice. I also guard the statement close with a null check. When `getConnection` or `createStatement` fails, `stmt` is still null, and today that close only "works" because the `Throwable` catch swallows the NullPointerException. Each close keeps its own empty catch, so `freeConnection` still always runs, as the existing comment promises. I extend that comment to cover the result set.

Several behaviours stay exactly as they are. A SQL NULL percentage still reads as 0 through `getInt`, and a route listed twice still keeps the later row's value, since the same `put` loop now runs against the local map. The logged error message is unchanged. The getter still returns null for routes that have no row. The `reloadAll` parameter was unused and remains unused. The `getInstance` creation path is not touched.

There is one edge case to keep in mind. If the very first reload fails, the cache stays as it was built in the constructor, which is empty. That matches today's outcome, because there are no earlier values to keep. A reload that succeeds against an empty table does replace the cache with an empty map. That is correct, since an empty table is real data and not a failure.

The field `routePercentageMap` stops being filled in place and is reassigned instead. It is private and only reached through the synchronized methods, so no other code should depend on the identity of the map object. The class header comment says the map is "refilled by reload". I reword it to say the cache is replaced only after a complete read and kept on failure. The getter's comment gets a note that it always sees one complete load.

For testing, the existing cache test expects 70 for route 1 after a normal load, and that must still hold. The new case to pin down is that a reload which fails keeps that 70. The test probably needs a way to make `DatabaseManager` hand out a failing or null connection for one reload. Then it should assert that `getPercentageByRouteID(1)` still returns 70. A second test should assert that a later successful reload picks up changed rows, so the swap is proven to really happen.

The change is local to `reload` and the comments that describe it. No signature, table name, query text or return value for a good load changes. The only difference callers can notice is that a failed reload no longer wipes out or partly overwrites the percentages they read.

@@ -1,7 +1,8 @@
 /*
  * Caches a percentage per route ID from vbRoutePercentage. The single instance is built lazily and
- * registered with RepositoryManager, refilled by reload and read by getPercentageByRouteID, both
- * synchronized on it.
+ * registered with RepositoryManager, replaced by reload only after a complete read of the table and
+ * read by getPercentageByRouteID, both synchronized on it. A failed reload keeps the previous
+ * values.
  */
 package callroute;
 
@@ -56,9 +57,10 @@
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet resultSet = null;
-		// Cleared before connecting, so a failed load leaves the map empty or partly filled until
-		// the next reload.
-		routePercentageMap.clear();
+		// Rows are collected into a fresh map that takes the place of the cached one only once the
+		// whole table has been read, so a failed load keeps the previous values instead of leaving
+		// the cache empty or partly filled until the next reload.
+		HashMap<Long, Integer> loadedMap = new HashMap<Long, Integer>();
 
 		try {
 
@@ -71,16 +73,30 @@
 				// A SQL NULL percentage reads as 0 through getInt, and a route listed twice keeps
 				// the later row's value.
 				Integer percentage = resultSet.getInt(2);
-				routePercentageMap.put(routeID, percentage);
+				loadedMap.put(routeID, percentage);
 			}
 			resultSet.close();
+			resultSet = null;
+
+			// Every row was read without error, so the new values replace the old ones as a whole.
+			routePercentageMap = loadedMap;
 
 		} catch (Exception ex) {
 			logger.error("Error while getting route percentage", ex);
 		} finally {
-			// Errors on close are ignored so freeConnection below still runs.
+			// Errors on close are ignored so freeConnection below still runs. The result set is
+			// closed here as well when reading stopped part way through.
 			try {
-				stmt.close();
+				if (resultSet != null) {
+					resultSet.close();
+				}
+			} catch (Throwable e) {
+
+			}
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
 			} catch (Throwable e) {
 
 			}
@@ -95,7 +111,8 @@
 
 	public synchronized Integer getPercentageByRouteID(long id) {
 
-		// Returns null when the route has no row.
+		// Returns null when the route has no row. The map read here always holds one complete load
+		// of the table.
 		return routePercentageMap.get(id);
 	}
 
